The constructor that takes a listener, a lifecycle owner and a kind decides which field gets the lifecycle owner from its own list of kinds, while dispose removes the observer through more than a dozen separate, nearly identical cases plus a default. The two lists can drift apart, and for any kind outside 0 to 70 they already do: the constructor puts the lifecycle owner in payload, but dispose looks for it in owner and fails with a cast error. Lifecycle handling should follow one rule that the constructor and dispose share, and unknown kinds should dispose cleanly.

Roughly a third of what this holder does is one operation: take a `_00V`, get its lifecycle, and call `A07` with an `_00E`. Kinds 1, 5, 6, 14, 23, 32, 33, 37, 38, 43 to 47, 59, 60 and 69 have cases that read the `_00V` from owner and the `_00E` from payload. Kinds 28, 40 and 41 share a case that reads them the other way round. The switch's default does the owner-side version for every kind outside 0 to 70. Case 6 differs only in using a local variable.

The `EventListener5` constructor has to put the lifecycle owner on the side these cases expect. It does that with a nested switch. The outer switch lists 32, 33, 37, 38 and 43 to 47. An inner switch lists 1, 5, 6, 14, 23, 59, 60 and 69. Both put the lifecycle owner in owner, and everything else swaps the two. So the rule "which kinds keep the `_00V` in owner" is written out once in the constructor and once more, in pieces, across dispose. The two copies cannot be compared without reading both in full.

They already disagree in one place. For a kind outside 0 to 70, the constructor falls through both switches to the inner default. That branch stores the lifecycle owner in payload and the listener in owner. Dispose then takes its own default, which casts owner to `_00V`. Unless `EventListener5` happens to implement `_00V`, and that seems unlikely, this throws a ClassCastException. It throws only at dispose time, far from the place where the holder was built. The field comment on `kind` promises that every other value takes the default, and the constructor comment promises that every other kind swaps the two. Each comment is accurate about its own code, but together they describe a combination that can never work.

What I want is one small table that both sides consult. The first part is a static predicate that says whether a kind is a lifecycle kind. It is true for 1, 5, 6, 14, 23, 28, 32, 33, 37, 38, 40, 41, 43 to 47, 59, 60, 69, and for any kind below 0 or above 70. The second part is another static predicate that names the three kinds, 28, 40 and 41, that keep the `_00V` in payload. The constructor stores the lifecycle owner in owner exactly when the first predicate holds and the second does not. In every other case it swaps the two, as today. Dispose checks the first predicate before its switch. If it holds, dispose calls one instance helper that picks the `_00V` and the `_00E` using the second predicate, and then returns.

With that in place, every lifecycle case leaves the switch: 1, 5, 6, 14, 23, the 28/40/41 group, the 32 to 47 group, 59/60, 69, and the default. Because every kind from 0 to 70 that is not a lifecycle kind still has its own case, and every kind outside that range is caught before the switch, the switch no longer needs a default. A void switch on an int without a default compiles fine, and no kind reaches the end of the switch without being handled.

I did think about a smaller fix: change the constructor's inner default to store the lifecycle owner in owner. That closes the unknown-kind gap, but it leaves the rule spread across seventeen case labels in two places. Adding a new lifecycle kind would still mean touching both, and the next mismatch would look just like this one. I also thought about keeping the cases in dispose and having each one call the shared helper. That removes the repeated call expression but not the repeated list of kinds, so it misses the actual weakness. A single predicate used by both sides is the only form where the constructor and dispose agree by construction.

The helper keeps the order of operations of the old cases. It casts the lifecycle side to `_00V`, calls `getLifecycle()`, and casts the observer to `_00E` only as the argument to `A07`. A holder built with the wrong types therefore fails at the same step it fails at today. Case 6's local variable was the only difference between the lifecycle cases, and it had no effect on behaviour.

Here is a worked example. Suppose a listener L and a host H are passed with kind 37, which is probably what one caller of the `EventListener5` constructor does. Today the outer switch matches 37 and sets owner = H and payload = L. Dispose then reaches the 32 to 47 group and calls H.getLifecycle().A07(L). After the change, the first predicate is true for 37 and the second is false, so owner = H and payload = L again. Dispose takes the early path and calls H.getLifecycle().A07(L). The result is identical.

For kind 40, today's constructor falls through both switches and sets owner = L and payload = H. Dispose's 28/40/41 case calls H.getLifecycle().A07(L). After the change both predicates are true, so the constructor still swaps and sets owner = L and payload = H. The helper reads the `_00V` from payload and the `_00E` from owner, so again it calls H.getLifecycle().A07(L).

For kind 71, today's constructor sets owner = L and payload = H, and dispose's default casts L to `_00V` and fails. After the change, 71 is above 70, so it counts as a lifecycle kind but not a payload-side one. The constructor sets owner = H and payload = L, and dispose calls H.getLifecycle().A07(L). The same applies to negative kinds. This is the one change a caller can observe: an `EventListener5` holder with an out-of-range kind now has its fields the other way round and now disposes without error. The general constructor still stores its arguments as given. Any caller that passes an unknown kind through it with a `_00V` owner sees the same cast and call as before.

Kinds that are not lifecycle kinds are not affected. With the `EventListener5` constructor, kind 2 still swaps the two, so owner is the listener and dispose's case 2 casts it to `_0lq` exactly as before. All the other cases, from 0 to 70, keep their bodies and their field reads. The holders built through the general constructor for kinds like 67, 57, 10, 62, 20, 29, 63 and 24 all go to cases that are not touched.

The comments have to match. The `kind` field comment should say that out-of-range values are handled as owner-side lifecycle kinds. The doc on the `EventListener5` constructor currently says that every kind not in its lists swaps the two, and that is no longer true for out-of-range kinds, so it should describe the shared table instead. The note in dispose about repeated calls still holds. The early path does not mark anything either, so a second dispose removes the observer again, as before.

A test should build a holder through the `EventListener5` constructor for every lifecycle kind, plus 71 and -1, each with a fake `_00V` that records the observer passed to `A07`. It should check that dispose removes exactly the listener. For 37 and 40 it should also assert the public owner and payload fields, to confirm the placement is unchanged. A second group should build kind 2 through the same constructor and check that owner is still the listener. A third should check that a general-constructor holder with kind 1 still casts owner, so that passing the arguments the wrong way round still fails with a cast error rather than quietly working.

@@ -44,8 +44,8 @@
 // Disposal callback; kind selects what is released from owner and payload.
 public final class ContinuationHolder implements Disposable2 {
     /**
-     * Values 0 to 70 have their own case. Any other value takes the default, which casts owner to
-     * _00V and payload to _00E.
+     * Values 0 to 70 each select their own action. Any other value is handled as a lifecycle kind
+     * that keeps the lifecycle owner in owner, so dispose casts owner to _00V and payload to _00E.
      */
     public final int kind;
     /**
@@ -85,45 +85,70 @@
     }
 
     /**
-     * Kinds 1, 5, 6, 14, 23, 32, 33, 37, 38, 43 to 47, 59, 60 and 69 store the lifecycle owner in
-     * owner and the listener in payload, which suits their dispose cases that cast owner to _00V.
-     * Every other kind swaps the two, which is what cases 28, 40 and 41 expect, since they cast
-     * payload to _00V.
+     * Lifecycle kinds store the lifecycle owner in owner and the listener in payload, except 28,
+     * 40 and 41, which keep the lifecycle owner in payload. The lifecycle kinds are those listed on
+     * removesLifecycleObserver, including every kind outside 0 to 70, and dispose reads them from
+     * the same table, so the two always agree. Every non-lifecycle kind swaps the two, storing the
+     * listener in owner and the lifecycle owner in payload.
      */
     public ContinuationHolder(EventListener5 eventListener5, _00V lifecycleOwner, int i) {
         this.kind = i;
-        switch (i) {
+        if (removesLifecycleObserver(i) && !lifecycleInPayload(i)) {
+            this.owner = lifecycleOwner;
+            this.payload = eventListener5;
+        } else {
+            this.payload = lifecycleOwner;
+            this.owner = eventListener5;
+        }
+    }
+
+    /**
+     * True for every kind whose dispose removes an _00E observer from the lifecycle of an _00V:
+     * 1, 5, 6, 14, 23, 28, 32, 33, 37, 38, 40, 41, 43 to 47, 59, 60, 69, and any kind outside 0
+     * to 70.
+     */
+    private static boolean removesLifecycleObserver(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+            case 23:
+            case 28:
             case 32:
             case 33:
             case 37:
             case 38:
+            case 40:
+            case 41:
             case 43:
             case 44:
             case 45:
             case 46:
             case 47:
-                this.owner = lifecycleOwner;
-                this.payload = eventListener5;
-                break;
+            case 59:
+            case 60:
+            case 69:
+                return true;
             default:
-                switch (i) {
-                    case 1:
-                    case 5:
-                    case 6:
-                    case 14:
-                    case 23:
-                    case 59:
-                    case 60:
-                    case 69:
-                        this.owner = lifecycleOwner;
-                        this.payload = eventListener5;
-                        break;
-                    default:
-                        this.payload = lifecycleOwner;
-                        this.owner = eventListener5;
-                        break;
-                }
+                return kind < 0 || kind > 70;
         }
+    }
+
+    /**
+     * Among the lifecycle kinds, 28, 40 and 41 keep the _00V in payload and the _00E in owner.
+     * The others keep the _00V in owner and the _00E in payload.
+     */
+    private static boolean lifecycleInPayload(int kind) {
+        return kind == 28 || kind == 40 || kind == 41;
+    }
+
+    // Removes the observer from its lifecycle owner, reading each from the side its kind uses.
+    private void removeLifecycleObserver() {
+        boolean swapped = lifecycleInPayload(this.kind);
+        _00V lifecycleOwner = (_00V) (swapped ? this.payload : this.owner);
+        Object observer = swapped ? this.owner : this.payload;
+        lifecycleOwner.getLifecycle().A07((_00E) observer);
     }
 
     /**
@@ -132,6 +157,12 @@
     @Override
     public final void dispose() {
         int i = this.kind;
+        // Every lifecycle kind, and any kind outside 0 to 70, takes this one path, which reads the
+        // _00V and the _00E from the sides the EventListener5 constructor stores them on.
+        if (removesLifecycleObserver(i)) {
+            removeLifecycleObserver();
+            return;
+        }
         switch (i) {
             case 0:
                 // The stream is stopped before the host's reference to it is cleared.
@@ -139,9 +170,6 @@
                 eventStream.stop();
                 ((StreamHost) this.payload).activeStream = null;
                 return;
-            case 1:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
             case 2:
             case 7:
             case 8:
@@ -158,13 +186,6 @@
                 return;
             case 4:
                 ((Map) this.owner).remove(((ItemState4) this.payload).registryKey);
-                return;
-            case 5:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
-            case 6:
-                _00V lifecycleOwner = (_00V) this.owner;
-                lifecycleOwner.getLifecycle().A07((_00E) this.payload);
                 return;
             case 9:
                 ((Map) this.owner).remove(((StateWrapper2) this.payload).mapKey);
@@ -202,9 +223,6 @@
                 SessionStateStore.forSession(userSession).exitState = Constants2.DISMISSED;
                 SessionExitHandler.INSTANCE.handle((Activity) this.owner, userSession);
                 return;
-            case 14:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
             case 15:
                 AudioController audioController = (AudioController) this.payload;
                 CleanupTarget cleanupTarget = audioController.cleanupTarget;
@@ -274,9 +292,6 @@
                 }
                 ((MutableState) this.payload).setValue(null);
                 return;
-            case 23:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
             case 24:
                 PopupOffsetState popupOffsetState = (PopupOffsetState) this.payload;
                 String updateId = ((PendingUpdate) this.owner).target.getId();
@@ -302,11 +317,6 @@
                 LocalState localState = (LocalState) this.owner;
                 localState.update(StateHolder32.DEFAULT, ColorConstants.DEFAULT_COLOR, ((Boolean) ((StateHolder31) this.payload).getValue()).booleanValue());
                 return;
-            case 28:
-            case 40:
-            case 41:
-                ((_00V) this.payload).getLifecycle().A07((_00E) this.owner);
-                return;
             case 29:
                 ((EventBus6) this.owner).removeListener((CacheListener) this.payload, CacheUpdateEvent.class);
                 return;
@@ -314,17 +324,6 @@
             case 31:
                 ((FlagHolder20) this.payload).enabled = true;
                 ((Function0) this.owner).invoke();
-                return;
-            case 32:
-            case 33:
-            case 37:
-            case 38:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
                 return;
             case 34:
                 LoginUiState loginUiState = (LoginUiState) ((StateHolder31) this.owner).getValue();
@@ -447,10 +446,6 @@
                     return;
                 }
                 return;
-            case 59:
-            case 60:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
             case 61:
                 ((AccountSwitcher2) this.payload).removeBackStackListener((BackStackListener2) this.owner);
                 return;
@@ -502,15 +497,9 @@
             case 68:
                 ((ChatActionHolder) this.owner).setState(this.payload, false);
                 return;
-            case 69:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
             case 70:
                 ((CacheState) this.payload).entries.remove(this.owner);
                 return;
-            default:
-                ((_00V) this.owner).getLifecycle().A07((_00E) this.payload);
-                return;
         }
     }
 }
